A list built with this adapter can only show one row layout. Every item goes through the same binder, and adding a second binder silently replaces the first, so a list that mixes section titles with content rows cannot be built with bindAdapter or with BindViewAdapter directly.

Let a list declare several kinds of row, each with its own binding class and bind callback, chosen by the item's type and, where needed, by a condition on the item. Item click and long-click callbacks should cover all rows. Lists with a single layout must keep working exactly as they do now, without changes in their callers.

The adapter holds exactly one binder, in a lateinit property, and addItemViewBinder assigns to it. The name suggests accumulation, but a second call simply overwrites the first. onCreateViewHolder receives a viewType and ignores it, always inflating through that one binder, and onBindViewHolder calls the same binder for each position. So the limit is not in the binding part at all; the adapter has no notion that two items may want different layouts.

bindAdapter has the same shape one level up. Its scope keeps a single bind callback, and the function wraps it in a single ItemViewBinder for VB. The workaround for a caller today is one layout containing both the title and the content views, with one half hidden on each bind. That works, but it inflates views nobody sees and puts the branching into every bind callback.

RecyclerView already has the mechanism for this: getItemViewType separates recycled holders by kind, and onCreateViewHolder is told which kind to make. What I need is an ordered collection of binders, each with a test that says which items it shows, plus the existing binder as the default. The view type can then be the index of the first matching entry plus one. indexOfFirst gives -1 for no match, so the default lands on 0, which is also what RecyclerView reports when an adapter does not override the method. A single-layout list therefore keeps view type 0 throughout.

I choose a test on the item over a map keyed by item class. A class key cannot separate two items of the same class that differ only in a field, and a bean with a flag for "this one is a title" is a likely way to model such lists. A class key would also make subclass lookups awkward. With ordered tests the rule is easy to state: the first one that accepts the item wins, so specific rows come before general ones, and a row for Any at the end serves as a catch-all.

In the scope I want callers to have typed callbacks instead of casting by hand. An inline function with reified item and binding types can build the test with an `is` check, combine it with an optional condition, and cast the item before calling the typed bind callback. That cast cannot fail for an item that has passed the test. The binding type is bounded by VB, so a holder declared as Holder<VB> really does contain a VB.

That bound has a consequence worth documenting. Two generated bindings are normally unrelated apart from ViewBinding, so a mixed list has to use ViewBinding itself as VB. The default binder would then try to find a static inflate on ViewBinding, which has none, and would fail for an item that no row accepts. I considered dropping the bound so that a concrete VB could act as the default beside unrelated rows, but then Holder<VB> would lie about its content. Failing loudly on an uncovered item is acceptable, provided the comment says the rows must accept everything between them.

Take the items "Today", 7 and 8 in a list of Any. At present all three are inflated and bound by whichever binder was set last; if a String binder was added first and an Int binder second, only the second survives and "Today" is handed to a callback that expects something else. With the change, a String row declared first and an Int row declared second give view types 1, 2 and 2, so the title gets its own layout and the two numbers share the other. For a list with only the default binder, the collection is empty, the index is -1, and every position gives 0 and uses the default binder as before.

Binding has to use the binder that inflated the row. I could run the tests again in onBindViewHolder, but an item changed in place might then match a different binder from the one that made the view, and the callback would receive the wrong binding class. Reading itemViewType from the holder is closer, yet inside a ConcatAdapter that value can be a remapped one. So Holder remembers the viewType it was created with. The new constructor parameter defaults to 0, so Kotlin code that creates a Holder from a binding alone still compiles.

Picking a binder by view type needs one unchecked cast, because the stored binders are only known to produce some subtype of VB. It is sound since each binder only ever receives a binding from a holder it inflated itself. Keeping the cast in one small private function means neither onCreateViewHolder nor onBindViewHolder has to know about it.

Initialisation order needs care. The adapter runs the caller's init lambda inside its own init block, and bindAdapter will register the extra rows there, next to setItem. The collection must therefore be declared above that block, otherwise it would still be null when the lambda runs. Declaring it directly below the default binder property satisfies that, and a comment should record why the position matters.

Clicks go to every row. The scope's callbacks take a T, which is the common item type, so it is natural for them to fire for titles as well as content, and a caller who cares can check the item. I assign them in bindAdapter after the caller's block has finished, so it makes no difference whether onItemClick is called before or after the rows are declared. The existing code at one schedule screen builds an ItemViewBinder and a BindViewAdapter directly; those constructors and the one-argument addItemViewBinder keep their signatures, so it is unaffected.

Tests should pin down the view types for a mixed list, the first-match rule when two rows accept the same item, and the condition separating two items of one class. Another should confirm that an adapter with only a default binder reports 0 everywhere, and one should check that clicks on two different kinds of row both reach the same callback with the right item and position. A last case worth having is an item that changes kind without a notification: binding its existing holder again must still go to the binder that created it.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView adapters from view bindings. bindAdapter gathers the bind and click
  * callbacks in BindAdapterScope, wraps them in an ItemViewBinder, and hands that binder to a
- * BindViewAdapter set on the list. The binder inflates each row by finding the binding class's
- * static inflate method through reflection, and the adapter calls its onBind for each position.
+ * BindViewAdapter set on the list. A list of mixed items has one more binder per kind of row, and
+ * the adapter takes the first one that accepts the item. A binder inflates its rows by finding the
+ * binding class's static inflate method through reflection, and the adapter calls its onBind for
+ * each position it shows.
  * show and hide switch a view between VISIBLE and GONE.
  */
 package com.example.module_ui_compose.adapter
@@ -45,14 +47,22 @@
         .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
 }
 
+/** Pairs [binder] with the test that picks the items it shows. */
+class RowBinder<T, VB : ViewBinding>(
+    val binder: ItemViewBinder<T, out VB>,
+    val matches: (T) -> Boolean,
+)
+
 class BindViewAdapter<VB : ViewBinding, T>(
     val mContext: Context,
     init: BindViewAdapter<VB, T>.() -> Unit = {},
 ) : RecyclerView.Adapter<BindViewAdapter.Holder<VB>>() {
     private var items: MutableList<T> = mutableListOf()
-    // Because this is lateinit, onCreateViewHolder throws if addItemViewBinder has not been called
-    // first.
+    // Shows the items that no entry of rowBinders accepts. Because this is lateinit,
+    // onCreateViewHolder throws for such an item if no default binder has been added first.
     private lateinit var binder: ItemViewBinder<T, VB>
+    // Has to stay above the init block, since the caller's init may already add to it.
+    private val rowBinders = mutableListOf<RowBinder<T, VB>>()
 
     init {
         init()
@@ -65,19 +75,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [binder] for the items that [matches] accepts. Binders added this way are tried in the
+     * order in which they were added, before the default one.
+     */
+    fun addItemViewBinder(binder: ItemViewBinder<T, out VB>, matches: (T) -> Boolean): BindViewAdapter<VB, T> {
+        rowBinders.add(RowBinder(binder, matches))
+        return this
+    }
+
+    /** Sets the default [binder], which shows every item that no other binder accepts. */
     fun addItemViewBinder(binder: ItemViewBinder<T, VB>): BindViewAdapter<VB, T> {
         this.binder = binder
         return this
     }
 
-    class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    /** Keeps the [viewType] it was created with, so that the binder that inflated it also binds it. */
+    class Holder<VB : ViewBinding>(val binding: VB, val viewType: Int = 0) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(binder.inflate(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        Holder(binderFor(viewType).inflate(parent), viewType)
 
     override fun getItemCount() = items.size
 
+    // indexOfFirst gives -1 when no row binder matches, so 0 stands for the default binder and n
+    // for the nth row binder.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return rowBinders.indexOfFirst { it.matches(item) } + 1
+    }
+
+    // The cast is safe because a binder is only given bindings that it inflated itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun binderFor(viewType: Int): ItemViewBinder<T, VB> =
+        if (viewType == 0) binder else rowBinders[viewType - 1].binder as ItemViewBinder<T, VB>
+
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         val item = items[position]
+        val binder = binderFor(holder.viewType)
         binder.onBind(holder.binding, item, position)
         // Listeners are set on each bind, so a recycled row reports its current item and position.
         binder.onItemClick?.let { click -> holder.itemView.setOnClickListener { click(it, item, position) } }
@@ -92,8 +127,30 @@
     var click: ((View, T, Int) -> Unit)? = null
     var longClick: ((View, T, Int) -> Unit)? = null
 
+    // Filled by onBindRow and read by bindAdapter, in the order in which the rows are declared.
+    val rows = mutableListOf<RowBinder<T, VB>>()
+
+    /** Fills the rows of the items that no [onBindRow] accepts. */
     fun onBindView(bind: (VB, T, Int) -> Unit) {
         this.bind = bind
+    }
+
+    /**
+     * Shows the items of type [S] that pass [accept] in a [B] of their own. The first row that
+     * accepts an item wins, so a specific row goes before a general one. [onItemClick] and
+     * [onItemLongClick] cover these rows too.
+     *
+     * [VB] has to be a supertype of every [B], which for unrelated layouts is [ViewBinding] itself.
+     * That interface has no inflate, so the rows must then accept every item between them.
+     */
+    inline fun <reified S : T, reified B : VB> onBindRow(
+        noinline accept: (S) -> Boolean = { true },
+        crossinline bind: (B, S, Int) -> Unit,
+    ) {
+        val binder = ItemViewBinder<T, B>(B::class) { binding, item, position ->
+            bind(binding, item as S, position)
+        }
+        rows.add(RowBinder<T, VB>(binder) { it is S && accept(it) })
     }
 
     fun onItemClick(click: (View, T, Int) -> Unit) {
@@ -119,7 +176,14 @@
     }
     // An existing layout manager, such as a grid set in XML, is kept.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-    // The init block runs in BindViewAdapter's constructor, so setItem stores the items before the
-    // binder is added and before the list asks for rows.
-    return BindViewAdapter<VB, T>(context) { setItem(items) }.addItemViewBinder(binder).also { adapter = it }
+    // The init block runs in BindViewAdapter's constructor, so the items and the row binders are
+    // stored before the default binder is added and before the list asks for rows.
+    return BindViewAdapter<VB, T>(context) {
+        setItem(items)
+        scope.rows.forEach { row ->
+            row.binder.onItemClick = scope.click
+            row.binder.onItemLongClick = scope.longClick
+            addItemViewBinder(row.binder, row.matches)
+        }
+    }.addItemViewBinder(binder).also { adapter = it }
 }
